The basic remote-consultation tests follow only a typed patient, and only the creating doctor's list is checked for leading back to the chat that was created. The invited expert's case opens whatever the first row offers. A form refused for lack of an expert is never completed. A consultation that reached the expert under the wrong patient or in the wrong team chat would therefore go unnoticed.

Please cover a patient found by visit number, the expert's view of the same consultation, and a refused form sent once an expert is picked. Keep every existing check.

The basic consultation is the flow in which two doctors end up in one team chat, so what matters is that both lists lead to the same place under the right patient. The first test does this for doctor1: it keeps the account and taskid of the chat that opens after submitting and compares them with what the row's button starts. That is the only place in the basic flow where the two ends are tied together.

The invited-expert test goes through the same creation steps, but it throws the chat intent away. It calls next only so that the intent is not confused with a later one. Then it logs in as doctor2, clicks the button of the first row and opens whatever TeamMessageActivity intent comes out. Neither the patient in that row nor the chat's identity is looked at before the members screen is checked.

A small example shows the hole. Say the created chat has account "3001" and taskid "8001", and doctor2's first row wrongly starts a chat with account "2999". Under the present lines the test goes straight on, and it passes as long as that other chat also has two doctors and no remove buttons. Under the new lines the comparison expects "3001", gets "2999" and fails right at the button.

The second gap is where the patient comes from. Both creation sequences pass a typed name to fill: 刘小红 in the first test, 陈小兰 in the second. A name that the visit-number lookup writes into the form is a different route into the same submission, and neither of these sequences takes it. The patient written by the lookup should reach the list just as a typed one does.

The third gap is at the end of the refusal test. It proves that without an expert the form stays open, no screen starts and no fee choice is showing, and there it stops. A form that refused correctly but could no longer be submitted afterwards would satisfy all of that. For a doctor that is nearly as bad as a wrong submission, because the whole case would have to be typed again.

All three cases need the same steps, and those steps already exist twice, almost word for word. Writing them out a third time would make the tests longer than what they check. So I move the steps into private helpers beside fill and pickTomorrow: one opens the basic list, one opens a new form from it, one submits with the radiologist as a free consultation and returns the chat intent, and one follows a row's button back to that chat.

The checks that belong to those steps move with them. The tasktype of 29 on the create intent, the non-null account and the "29" in the chat's bundle are asserted today only in the first test; inside the helpers they hold for every consultation created through them. The length check on tvDate and the 进入会诊 label stay in the first test, because they concern that screen. I do not require the same label for doctor2, since nothing here settles what the expert's button says.

I keep pickTomorrow out of the submitting helper on purpose. The refusal case has already chosen its date, and what it lacks is only the expert. If the helper set the date again, the test would no longer show that the expert alone completes the form. The other callers pick the date themselves, which costs one line each and keeps the meaning clear.

I considered creating two consultations in one test and checking that each row opens its own chat. That would run the expert picker twice against ConsultActivity.selctedDoctors, which is static, and whether it is emptied between two forms still has to be checked. Following one consultation through two logins gives the comparison I am after without leaning on that.

For the patient I compare a prefix rather than the full text. The first test expects "刘小红  ", with two spaces and nothing after them, for a typed patient. A looked-up patient probably brings a sex and an age as well, and I do not want to pin values I have not confirmed. Requiring the name followed by a space accepts both shapes and still refuses a longer name that merely starts the same way.

With the visit number "MZ20261201", the new case waits until the name field is filled, types only the case text, picks the date and submits. Doctor1's first row must then start with "张患者 ", name 李医生 as the doctor, and open the created chat. After the second login, doctor2's first row must start with "张患者 " too and give the same account and taskid. I take the first row and do not search by name, because a seeded consultation may probably carry that patient as well.

In the refusal test, the form that has just been refused gets its expert and goes out. The row must start with "吴小军 ", the name typed before the refusal. If the refusal left the submit button dead, there would be no fee dialog with ll_free to click and the test would fail there. If the row carried some other patient, the prefix check would fail and its message would quote the text actually shown.

One detail deserves care: the started activities form a queue, so a leftover chat intent could be taken for the one a list button starts. The submitting helper therefore always takes the chat intent itself, and the chat-following helper takes its own. When doctor2 logs in, neither has left one behind, and the comparison sees the intent of the click it has just made.

The comments at the top describe the helpers and what the class covers, so both need to follow: the new helpers are named, and the team chat is said to open from either doctor's list. Nothing in the app itself changes. What the tests should pin down is narrow: the right patient in the row, the same account and taskid from both sides, and a refused form that still works once it is complete.

@@ -3,7 +3,9 @@
  * then either fills and submits a consultation form or opens a seeded consultation from a list,
  * and checks what the list, team chat, detail or member-edit screen shows. The private helpers
  * hold the shared steps: fill writes the form fields, pickTomorrow and pickRadiologist drive the
- * date dialog and the expert picker, and firstRow, row and shownRow wait for the list's
+ * date dialog and the expert picker, basicList, newBasicForm and submitFree open the basic list
+ * and its form and send the form, opensItsChat follows a row's button to the chat that was
+ * created, assertPatient checks a row's patient, and firstRow, row and shownRow wait for the list's
  * RecyclerView rows and search them. Screens started by a tap are taken as intents with next and
  * then opened, so each step relies on the tap before it having started that screen.
  * pickRadiologist also relies on state held in the app: it reads back
@@ -68,38 +70,24 @@
 
 /**
  * Remote consultation, basic and FuYou: doctor1 creates one with his own patient and case and the radiologist
- * doctor2 as expert; it is listed, and its team chat (basic) or its detail (FuYou) opens. The seeded FuYou ones that
+ * doctor2 as expert; it is listed, and its team chat (basic, from either doctor's list) or its detail (FuYou) opens.
+ * The patient is typed or found by visit number. The seeded FuYou ones that
  * nothing in the app approves or rejects: the approved one's team chat and refund, the rejected one resubmitted.
  */
 public class RemoteConsultationTest extends TestApp {
     @Test
     public void aBasicConsultationIsListedAndItsButtonOpensItsTeamChat() throws Exception {
         Activity login = loginScreen("doctor1");
-        // The "+新建" entry is found by its text and clicked through its nearest clickable ancestor.
-        tapText(open(RemoteConsultationListActivity.class, new Intent(login, RemoteConsultationListActivity.class).putExtra("showType", 1)), "+新建");
-        Intent create = next(NewConsultationActivity.class);
-        // The same task type comes back later as the string "29" in the chat's bundle.
-        assertEquals(29, create.getIntExtra("tasktype", 0));
-        // Only the created activity is used. Unlike the FuYou test, the form is not paused while
-        // the picker runs.
-        ActivityController<NewConsultationActivity> form = controller(NewConsultationActivity.class, create);
-        Activity a = form.get();
+        Activity a = newBasicForm(login);
         fill(a, "MZ-0427", "刘小红", "反复咳嗽两周，胸片示右下肺阴影，请协助会诊。");
         pickTomorrow(a);
         // Only the length is checked, so the test holds whatever day it runs on and whatever date
         // format is used.
         assertTrue(((TextView) a.findViewById(R.id.tvDate)).getText().length() > 8);
-        pickRadiologist(a, ChoseSynergismExpertsActivity.class);
-        tap(a.findViewById(R.id.bt_submit_cases));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_free).performClick(); // a free consultation
-        Intent chat = next(TeamMessageActivity.class);
-        // The team id and task id are kept to check that the list's button opens this same chat.
-        String tid = chat.getStringExtra("account"), taskid = chat.getBundleExtra("bundle_data").getString("taskid");
-        assertNotNull(tid);
-        assertEquals("29", chat.getBundleExtra("bundle_data").getString("tasktype"));
+        Intent chat = submitFree(a);
 
         // the list reads it back from the server, with its patient, expert and state; its button opens the same chat
-        Activity list = open(RemoteConsultationListActivity.class, new Intent(login, RemoteConsultationListActivity.class).putExtra("showType", 1));
+        Activity list = basicList(login);
         // The list is opened again, so its rows come from a fresh read rather than from the screen
         // opened before the form.
         View row = firstRow(list);
@@ -109,10 +97,7 @@
         assertEquals("李医生", ((TextView) row.findViewById(R.id.tv_doctor_name)).getText().toString());
         TextView button = row.findViewById(R.id.bt_to_p2p);
         assertEquals("进入会诊", button.getText().toString());
-        button.performClick();
-        Intent again = next(TeamMessageActivity.class);
-        assertEquals(tid, again.getStringExtra("account"));
-        assertEquals(taskid, again.getBundleExtra("bundle_data").getString("taskid"));
+        Intent again = opensItsChat(row, chat);
         Activity team = open(TeamMessageActivity.class, again); // it reads the task: its creator is asked for the patient's data
         until(() -> team.findViewById(R.id.floating_linearLayout).getVisibility() == View.VISIBLE);
 
@@ -149,24 +134,18 @@
 
     @Test
     public void theInvitedExpertSeesTheConsultationsDoctorsWithoutRemoveButtons() throws Exception {
-        // These are the same creation steps as the first test, without their checks.
-        Activity login = loginScreen("doctor1");
-        tapText(open(RemoteConsultationListActivity.class, new Intent(login, RemoteConsultationListActivity.class).putExtra("showType", 1)), "+新建");
-        Activity a = controller(NewConsultationActivity.class, next(NewConsultationActivity.class)).get();
+        Activity a = newBasicForm(loginScreen("doctor1"));
         fill(a, "MZ-0428", "陈小兰", "咯血三天，CT 示左上肺空洞，请协助会诊。");
         pickTomorrow(a);
-        pickRadiologist(a, ChoseSynergismExpertsActivity.class);
-        tap(a.findViewById(R.id.bt_submit_cases));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_free).performClick();
-        // Taking the chat intent here keeps it from being mistaken for the one doctor2's list
-        // button starts.
-        next(TeamMessageActivity.class);
+        Intent chat = submitFree(a);
 
         // A second login in the same test switches the session to doctor2.
         Activity invited = loginScreen("doctor2"); // doctor2, the invited expert, may remove nobody
-        firstRow(open(RemoteConsultationListActivity.class, new Intent(invited, RemoteConsultationListActivity.class).putExtra("showType", 1)))
-                .findViewById(R.id.bt_to_p2p).performClick();
-        Activity team = open(TeamMessageActivity.class, next(TeamMessageActivity.class));
+        View row = firstRow(basicList(invited));
+        // The members screen below must belong to the consultation created above, not to another
+        // one doctor2 takes part in.
+        assertPatient("陈小兰", row);
+        Activity team = open(TeamMessageActivity.class, opensItsChat(row, chat));
         // The members button is found by the drawable its ImageView shows.
         View members = button(team.getWindow().getDecorView(), R.drawable.nim_ic_message_actionbar_team);
         Intent edit = null;
@@ -273,6 +252,39 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_free) != null);
+
+        // The refused form is still good: with only the expert added it goes out, under the name
+        // typed before the refusal.
+        Intent chat = submitFree(a);
+        View row = firstRow(basicList(login));
+        assertPatient("吴小军", row);
+        opensItsChat(row, chat);
+    }
+
+    @Test
+    public void aPatientFoundByVisitNumberIsOnBothDoctorsListsAndBothOpenTheSameTeamChat() throws Exception {
+        Activity login = loginScreen("doctor1");
+        Activity a = newBasicForm(login);
+        EditText name = a.findViewById(R.id.ed_main2);
+        ((EditText) a.findViewById(R.id.ed_main)).setText("MZ20261201");
+        a.findViewById(R.id.tv_auto).performClick();
+        until(() -> name.length() > 0);
+        // Only the case is typed. The name is submitted as the lookup wrote it.
+        ((EditText) a.findViewById(R.id.ed_main3)).setText("发热五天，胸片示双肺纹理增粗，请协助会诊。");
+        pickTomorrow(a);
+        Intent chat = submitFree(a);
+
+        // The first row is taken instead of a search by name, because an older consultation may
+        // have the same patient.
+        View sent = firstRow(basicList(login));
+        assertPatient("张患者", sent);
+        assertEquals("李医生", ((TextView) sent.findViewById(R.id.tv_doctor_name)).getText().toString());
+        opensItsChat(sent, chat);
+
+        // The invited expert finds the same patient and is led to the same chat.
+        View received = firstRow(basicList(loginScreen("doctor2")));
+        assertPatient("张患者", received);
+        opensItsChat(received, chat);
     }
 
     /**
@@ -357,6 +369,53 @@
         ((EditText) form.findViewById(R.id.ed_main)).setText(visit);
         ((EditText) form.findViewById(R.id.ed_main2)).setText(name);
         ((EditText) form.findViewById(R.id.ed_main3)).setText(caseText);
+    }
+
+    /** Opens the basic consultation list of the doctor who is logged in, read afresh. */
+    private static Activity basicList(Activity login) throws Exception {
+        return open(RemoteConsultationListActivity.class, new Intent(login, RemoteConsultationListActivity.class).putExtra("showType", 1));
+    }
+
+    /** Opens an empty basic form through the list's "+新建" entry. */
+    private static Activity newBasicForm(Activity login) throws Exception {
+        // The entry is found by its text and clicked through its nearest clickable ancestor.
+        tapText(basicList(login), "+新建");
+        Intent create = next(NewConsultationActivity.class);
+        // The same task type comes back later as the string "29" in the chat's bundle.
+        assertEquals(29, create.getIntExtra("tasktype", 0));
+        // Only the created activity is used. Unlike the FuYou test, the form is not paused while
+        // the picker runs.
+        return controller(NewConsultationActivity.class, create).get();
+    }
+
+    /**
+     * Picks doctor2 and submits the basic form as a free consultation. The patient, case and date
+     * must be set already. Returns the intent of the team chat that opens; taking it here keeps it
+     * from being mistaken for one that a list button starts later.
+     */
+    private static Intent submitFree(Activity form) throws Exception {
+        pickRadiologist(form, ChoseSynergismExpertsActivity.class);
+        tap(form.findViewById(R.id.bt_submit_cases));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_free).performClick(); // a free consultation
+        Intent chat = next(TeamMessageActivity.class);
+        assertNotNull(chat.getStringExtra("account"));
+        assertEquals("29", chat.getBundleExtra("bundle_data").getString("tasktype"));
+        return chat;
+    }
+
+    /** Clicks the row's chat button and checks that it starts the created chat: same team, same task. */
+    private static Intent opensItsChat(View row, Intent created) throws Exception {
+        row.findViewById(R.id.bt_to_p2p).performClick();
+        Intent chat = next(TeamMessageActivity.class);
+        assertEquals(created.getStringExtra("account"), chat.getStringExtra("account"));
+        assertEquals(created.getBundleExtra("bundle_data").getString("taskid"), chat.getBundleExtra("bundle_data").getString("taskid"));
+        return chat;
+    }
+
+    /** The row is that patient's, whether or not a sex and an age follow the name. */
+    private static void assertPatient(String name, View row) {
+        String shown = ((TextView) row.findViewById(R.id.tv_prescription_name)).getText().toString();
+        assertTrue("the row shows " + shown, shown.startsWith(name + " "));
     }
 
     /** Sets tomorrow 10:00 in the start-time picker. */
